When a localized text is broken, the failure does not say which text it is. A resource value that is not a string, a malformed pattern, or an argument that does not fit its placeholder all surface as bare exceptions from the Java library, with neither the resource key nor the locale. With many keys in several languages, finding the faulty entry means guesswork. These failures should name the key and locale, plus the pattern where one is being formatted, and keep the original problem attached. Exception types must stay as they are, and missing keys must behave as today.

Both lookup methods call bundle.getString and catch only MissingResourceException. That covers an absent key, but getString has a second way to fail: if the bundle holds something other than a string under the key, it throws ClassCastException. That exception passes straight through and its text speaks of Java classes at most, never of the key that was asked for. A properties file cannot produce this, but a ResourceBundle written as a class can.

The variant with arguments has a further gap. Once the value is found it returns format( mst, args, getLocale() ) directly, so anything MessageFormat dislikes reaches the caller unchanged. MessageFormat reports both an unparsable pattern and an unsuitable argument as IllegalArgumentException, with a short text about the syntax or the type. The key is known at exactly this point and is lost one step further down, because format receives only the pattern, the arguments and the locale.

Take key "quota.exceeded" in locale "de" with the value "Limit {0,number} reached" and the string "ten" as argument. Today the caller gets an IllegalArgumentException saying "Cannot format given Object as a Number" and nothing more. With the change it is still an IllegalArgumentException, but it reads: cannot format message for key "quota.exceeded" and locale "de", pattern "Limit {0,number} reached": Cannot format given Object as a Number. If a translator drops a brace and writes "Limit {0 reached", the present text is "Unmatched braces in the pattern."; afterwards the same words come last, behind the key, the locale and the faulty pattern.

I add the context in the getMessage methods and not inside format. format is protected and static, so subclasses may call it, and handing it a key would change its signature for the sake of an error text. Catching around the call keeps it as it is and puts the handling where key and pattern are both at hand. The two exceptions are built in small private methods, since the string check is needed in both lookups and the wording should not drift apart between them.

Another option would be to treat a broken text like a missing one and return the marker or null. I decide against it. A caller with returnNull set takes null to mean that the key does not exist, and a defective entry is a different matter that would then go unnoticed. Falling back to the raw pattern would hide the defect in the same way. So the failure stays a failure, and the MissingResourceException branch with its later handling is untouched.

The exception types stay the same, so code that already catches IllegalArgumentException or ClassCastException goes on working. What a caller can notice is the longer text, and that the library exception is now the cause instead of the exception itself. I attach it with initCause, partly because ClassCastException has no constructor that takes a cause, and partly because this keeps both methods alike. One subtlety is that a subclass of IllegalArgumentException thrown during formatting, say from an argument's own toString, arrives as a plain IllegalArgumentException with the subclass as its cause. That seems acceptable, since the original is still there to inspect.

I leave the argument values out of the message. Turning them into text could itself fail, and they may hold data that does not belong in a log. The locale named is that of this resource; a bundle may inherit an entry from a more general parent, so the faulty line can sit in a parent bundle. Key and pattern together still lead to it. ResourceManagerImpl constructs this class, and the constructor does not change, so nothing is needed there.

A test should use a small ListResourceBundle with an Integer value, a pattern with an unclosed brace and a numeric placeholder. It should check for each failure that the type is unchanged, that the message contains key and locale, and that getCause returns the library exception. For the formatting failures it should also look for the pattern. Two more cases should pin down that an absent key still yields null or the marker, depending on returnNull, and that a healthy pattern formats as before.

@@ -88,6 +88,10 @@
         // returnNull check below.
         mst = bundle.getString(key);
       }
+      catch (ClassCastException ex)
+      {
+         throw createNotAStringException( key, ex );
+      }
       catch (MissingResourceException ex)
       {
          // missing key is handled below
@@ -127,6 +131,10 @@
       {
          mst= bundle.getString( key );
       }
+      catch( ClassCastException ex )
+      {
+         throw createNotAStringException( key, ex );
+      }
       catch( MissingResourceException ex )
       {
          // missing key is handled below
@@ -141,7 +149,14 @@
       }
       // The pattern is formatted only when the key exists; a missing key returns the marker
       // unformatted.
-      return format( mst, args, getLocale() );
+      try
+      {
+         return format( mst, args, getLocale() );
+      }
+      catch( IllegalArgumentException ex )
+      {
+         throw createFormatException( key, mst, ex );
+      }
    }
 
    /**
@@ -304,6 +319,42 @@
    public boolean getReturnNull()
    {
       return returnNull;
+   }
+
+   /**
+    * Create the exception for a resource value that is not a string.
+    *
+    * @param key resource key of the value
+    * @param cause exception thrown by the resource bundle
+    * @return exception that names key and locale
+    */
+   private ClassCastException createNotAStringException(
+      String key, ClassCastException cause )
+   {
+      ClassCastException
+         ex = new ClassCastException( "value of key \"" + key + "\" for locale \""
+                                    + locale + "\" is not a string: " + cause.getMessage() );
+      ex.initCause( cause );
+      return ex;
+   }
+
+   /**
+    * Create the exception for a message that cannot be formatted.
+    *
+    * @param key resource key of the message
+    * @param pattern pattern found for the key
+    * @param cause exception thrown while parsing or formatting the pattern
+    * @return exception that names key, locale and pattern
+    */
+   private IllegalArgumentException createFormatException(
+      String key, String pattern, IllegalArgumentException cause )
+   {
+      IllegalArgumentException
+         ex = new IllegalArgumentException( "cannot format message for key \"" + key
+                                          + "\" and locale \"" + locale + "\", pattern \""
+                                          + pattern + "\": " + cause.getMessage() );
+      ex.initCause( cause );
+      return ex;
    }
 
    /**
